Classes annotated with Application.Generate can only get a version or vendor from the annotation itself. If the version is blank, the generated application always reports "Dev", and a blank vendor is guessed from the package. Release builds know the real version outside the source code, so projects have to change annotations for every release.

Please let a build supply both values through the annotation processor options hydraulic.app.version and hydraulic.app.vendor. Values in the annotation must still win, and builds that pass neither option should behave as today. An unusable option value should give a clear compile error.

The version of a generated application comes from one expression in calculateNames: the annotation's version if it is not blank, otherwise the literal "Dev". Nothing outside the source can influence that choice. getSupportedOptions returns an empty set, so the processor does not claim to understand any compiler option either. A build that knows its version from a tag or a project property has no way to hand it over.

The vendor has the same gap in a milder form. A non-blank annotation value is used, with "-" as the marker for no vendor, and a blank one is derived from the package name. That guess is reasonable for one application, but a project with several of them under packages that do not reflect the vendor has to repeat the same string in each annotation.

Compiler options are the natural channel here. The processor already holds a ProcessingEnvironment, which exposes the -A options as a map, and the Processor interface has getSupportedOptions for declaring them. System properties or environment variables would also work technically, but they depend on how the compiler process is launched, and a build tool that reuses a compiler daemon could probably serve stale values. Options travel with the compilation they belong to.

I want the options to be defaults, not overrides. An annotation that spells out a version is a deliberate statement about that class, and existing projects rely on it being honoured. So the order is annotation, then option, then the present fallback. With that order, a compilation that passes neither option reaches exactly the same "Dev" and the same package-derived vendor as now, and only classes that left the field blank can see any difference.

For the version, take a class with a blank version in a build that passes hydraulic.app.version as 2.1. Under the present lines takeIf yields null and the elvis operator picks "Dev", whatever the build passes. Under the new lines the first step still yields null, readOption returns "2.1", and "Dev" is never reached. If the annotation says "1.0", both give "1.0", and the option is not even read for that class.

For the vendor, take package "acme" with display name "Acme" and a blank annotation vendor. Today the package gives a name that matches the display name when case is ignored, so the vendor is null. With hydraulic.app.vendor set to Example Tools, the result becomes "Example Tools". Without the option, the comparison still runs and the result is still null, which is the behaviour the existing comment describes.

The comparison with the display name should stay confined to the guessed vendor. Today an annotation vendor equal to the display name is used as given, because somebody wrote it on purpose, and an option is just as explicit. So an option value of Acme for a display name of "Acme" is kept. In the same spirit the "-" marker works from either source, which lets a whole project switch off the package guess with one setting.

That makes three sources plus a marker, and squeezing them into the existing if and else inside calculateNames, which already shadows vendor with an inner variable of the same name, would be hard to read. I prefer to give the decision its own function, calculateVendor, which returns as soon as an explicit value is found and otherwise falls through to the package. calculateNames then holds a single call. The version needs no such treatment, since one more elvis step says everything.

Blank option values need a decision. Build scripts often forward a property that may be empty, and an option written without an equals sign carries no value at all. Treating either as an error would punish a common setup, so readOption trims the text and returns null for a missing or empty result. The caller then simply moves on to its next fallback. Trimming also means a stray trailing space does not end up in the version; annotation values are still left untrimmed, as today.

Unusable values are a different matter. These strings are probably pasted into Java string literals in the generated source without escaping, so a double quote, a backslash or a line break would produce a file that fails to compile with an error far from its cause. An option value of 2"1 is a good example. readOption refuses those characters and names the option in the message. I leave annotation values unchecked, because tightening them would change what existing projects get.

Escaping the value instead would be friendlier on paper, but the same names may feed placeholders in places other than literals, and I would have to check every one of them before deciding what escaping is right. No sensible version or vendor needs a quote or a backslash, so a plain refusal is the smaller and safer promise. It can be relaxed later without breaking anyone.

The error needs an element, since UsageError is built around one. An option has no position in the source, so I use the class that needed the value. That fits the existing reporting path and gives the user a usable location, but it stretches the comment on UsageError, which speaks of the offending element; that comment has to explain the option case. A consequence is that a bad option goes unnoticed when every class sets its own value, which seems harmless because it is never used.

Declaring both names in getSupportedOptions matters as well. The compiler can warn about options that no processor recognises, and a build that treats warnings as errors would then probably fail for using a documented feature. Keeping the two names as constants in a private companion object means the declaration and the lookups cannot drift apart. The overview comment at the top should mention the options too, because that is where a reader learns how the processor is driven.

Tests should compile a small annotated class with and without the options. I would pin down a blank version with no option giving "Dev", with 2.1 giving "2.1", and an annotation version winning over the option. For the vendor, the useful cases are the option replacing the package guess, "-" in the option giving none, and an option equal to the display name being kept. An empty option should behave like an absent one, and a quote in the value should fail with a message naming the option.

@@ -7,7 +7,8 @@
  * returned class names then go to writeToolProviderSPIFile, which lists each generated class's
  * nested Tool class as a ToolProvider service. Usage problems are thrown as UsageError and turned
  * into compiler errors in process. The processing environment stored by init is used by every
- * later step.
+ * later step. The compiler options hydraulic.app.version and hydraulic.app.vendor supply defaults
+ * for classes whose annotation leaves those values blank.
  */
 package hydraulic.app.impl
 
@@ -34,6 +35,20 @@
 
 @Suppress("UNUSED")
 class ApplicationCodeGenerator : Processor {
+    private companion object {
+        /**
+         * Version for classes whose annotation leaves it blank, passed to the compiler like
+         * -Ahydraulic.app.version=2.1.
+         */
+        const val VERSION_OPTION = "hydraulic.app.version"
+
+        /**
+         * Vendor for classes whose annotation leaves it blank. As in the annotation, "-" means no
+         * vendor at all.
+         */
+        const val VENDOR_OPTION = "hydraulic.app.vendor"
+    }
+
     /**
      * Assigned by init, which the compiler calls before process; because it is lateinit, reading
      * it earlier throws.
@@ -41,7 +56,8 @@
     private lateinit var processingEnv: ProcessingEnvironment
 
     override fun getSupportedOptions(): Set<String> {
-        return emptySet()
+        // Options missing from this set may be reported by the compiler as unrecognized.
+        return setOf(VERSION_OPTION, VENDOR_OPTION)
     }
 
     override fun getSupportedAnnotationTypes(): Set<String> {
@@ -73,6 +89,8 @@
 
     /**
      * Carries the offending element so that process can attach the error diagnostic to that class.
+     * A bad compiler option has no element of its own, so it is reported on the class that needed
+     * its value.
      */
     private class UsageError(val element: Element, message: String) : Exception(message)
 
@@ -289,6 +307,50 @@
         return line
     }
 
+    /**
+     * Returns the trimmed value of a compiler option, or null if it is missing or blank, so that a
+     * build script can forward an empty property and still get the usual fallback.
+     */
+    private fun readOption(optionName: String, appClass: TypeElement): String? {
+        // An option given without "=" is present in the map with a null value.
+        val value = processingEnv.options[optionName]?.trim()
+        if (value.isNullOrEmpty())
+            return null
+
+        // The value is pasted into the generated source as is, so anything that would need escaping
+        // in a Java string literal is refused here, where the message can name the option.
+        if (value.any { it == '"' || it == '\\' || it.isISOControl() })
+            throw UsageError(
+                appClass,
+                "The compiler option -A$optionName must not contain double quotes, backslashes or control characters."
+            )
+
+        return value
+    }
+
+    /**
+     * Takes the vendor from the first source that has one: the annotation, the compiler option,
+     * then the package name. Null means the generated code carries no vendor.
+     */
+    private fun calculateVendor(
+        appClass: TypeElement,
+        generateAnnotation: Application.Generate,
+        appPackage: String,
+        displayName: String
+    ): String? {
+        val explicitVendor = generateAnnotation.vendor.takeIf { it.isNotBlank() }
+            ?: readOption(VENDOR_OPTION, appClass)
+        // "-" is the magic marker that lets us fully null this out. Anything else is used as given.
+        if (explicitVendor != null)
+            return explicitVendor.takeIf { it != "-" }
+
+        // Calculate vendor from the package name. The match with the display name ignores case, so
+        // package "acme" with display name "Acme" gives no vendor. This keeps the version string
+        // from repeating the same word.
+        return calculateVendorFromPackageName(appPackage)
+            ?.takeIf { it.lowercase() != displayName.lowercase() }
+    }
+
     private fun calculateNames(appClass: TypeElement, generateAnnotation: Application.Generate): AppNames {
         val name = appClass.simpleName
 
@@ -321,28 +383,16 @@
         // The package of the class, also for a nested one. For example, "com.x.Foo" gives "com.x".
         val appPackage = processingEnv.elementUtils.getPackageOf(appClass).qualifiedName.toString()
 
-        // A blank vendor is derived from the package, "-" gives null, and anything else is used as
-        // given.
-        val vendor = if (generateAnnotation.vendor.isNotBlank()) {
-            // "-" is the magic marker that lets us fully null this out.
-            generateAnnotation.vendor.takeIf { it != "-" }
-        } else {
-            // Calculate vendor from the package name.
-            val vendor = calculateVendorFromPackageName(appPackage)
-            // The match ignores case, so package "acme" with display name "Acme" gives no vendor.
-            // This keeps the version string from repeating the same word.
-            if (vendor != null && vendor.lowercase() != displayName.lowercase())
-                vendor
-            else
-                null
-        }
+        val vendor = calculateVendor(appClass, generateAnnotation, appPackage, displayName)
 
         val description = generateAnnotation.description
 
         val objectName = name.toString() + "Application"
 
-        // A blank version becomes "Dev".
-        val version = generateAnnotation.version.takeIf { it.isNotBlank() } ?: "Dev"
+        // A blank version falls back to the compiler option, and to "Dev" without one.
+        val version = generateAnnotation.version.takeIf { it.isNotBlank() }
+            ?: readOption(VERSION_OPTION, appClass)
+            ?: "Dev"
 
         return AppNames(displayName, binaryName, vendor, description, objectName, version, appPackage)
     }
